The spinner always turns clockwise. Some screens would look better with the busy indicator turning the other way, for example to match a right-to-left layout or a design that wants a counter-clockwise loader. Today that is impossible without copying the view. I would like to be able to choose the spin direction on an existing spinner, with clockwise staying the default so current dialogs look exactly as they do now. Changing the direction while the spinner is already running should take effect smoothly from the next frame, without the image jumping or the loop restarting.

The view animates by hand. A Runnable adds 30 to `rotation`, wraps the value back into range, calls `invalidate()`, and reposts itself every `frameDelay` milliseconds while `spinning` is true. `onDraw` then rotates the canvas by `rotation` about the view's centre before the image is drawn. On Android a positive angle passed to `canvas.rotate` turns things clockwise on screen, because the y axis points down. Since the step is always +30, the spinner can only ever turn clockwise. There is nothing a caller can set to change that, unlike the speed, which has `setAnimationSpeed`.

What I want is a direction option that sits beside the speed option. The simplest form is a boolean field, `clockwise`, that defaults to true, with a setter and a getter. The Runnable already reads `frameDelay` fresh on every step, and that is why a speed change applies at once. Reading the direction flag in the same place gives the same behaviour: the next step simply goes the other way. There is no need to stop and restart the loop and no need to reset the angle.

I thought about two other ways the code seems to invite. One is to let `setAnimationSpeed` take a negative factor to mean reverse. But the factor feeds `frameDelay = (int) (1000 / 12 / scalingFactor)`, and a negative factor would produce a negative delay instead of a reversed spin. Mixing the two meanings would make that method harder to reason about, and it would change what an existing call means. The other way is to mirror the drawing in `onDraw`, for instance by negating the angle there. That works, but the stored `rotation` would then no longer describe what is on screen. Flipping the direction mid-spin would also make the image jump to the mirrored angle. Stepping the angle the other way keeps `rotation` equal to the drawn angle and keeps the motion continuous.

The wrap needs real attention. The current line, `rotation = rotation < 360 ? rotation : rotation - 360`, only handles values that grow upward. If I only changed the increment to -30, the value would go 0, -30, -60 and on without bound. The canvas would still draw correctly, since rotating by -60 looks the same as rotating by 300, but the documented range of [0, 360) would be false and the float would drift forever. So I replace the ternary with a two-sided wrap. A value at or above 360 loses 360, and a value below 0 gains 360. One step is never larger than 30, so a single correction is always enough.

Here are some worked values. Clockwise from 330: today 330 + 30 = 360, which wraps to 0, and the new lines give exactly the same result, so the default behaviour does not change. Counter-clockwise from 0: the step gives -30, the `< 0` branch adds 360, and the angle becomes 330. So the first visible frame turns one notch backwards. Counter-clockwise from 30: the step gives 0, which is not below 0, so it stays 0. That keeps the range half-open at 360 and closed at 0, which matches the existing comment.

Because the field starts at true and no existing path sets it, every current user keeps the clockwise spinner. That includes the HUD class that builds a `SpinView` with `new SpinView(context)`. Neither constructor changes, and `setAnimationSpeed` keeps its signature and body. The `c` interface that the class implements probably declares only the speed method, so I add the new methods as plain public members of `SpinView` and leave the interface alone. A caller that holds the concrete type can use them. I will not try to read a direction from XML attributes, since that would need a styleable declaration that this view does not have.

Threading matches the rest of the class. The setter is expected to be called on the UI thread, and the Runnable runs there too through `post`/`postDelayed`. So a plain field is enough, just as `frameDelay` is a plain field. The setter does not call `invalidate()`. The angle has not changed, and the loop will redraw on its next step anyway. If the view is detached and `spinning` is false, the flag is simply remembered until the view is attached again and the loop starts.

Besides the Runnable body, the field and the two new methods, I update the comments that the change would otherwise make false. The class header says the image is redrawn in 30-degree steps without saying which way, so I mention that the direction is selectable. The inline comment about the wrap gains the backward example. A short comment near the increment explains that positive angles are clockwise on screen, so the sign choice is not a mystery to the next reader.

A test should pin down the angle sequence, not pixels. Starting from the default, running the Runnable's step twelve times should visit 30, 60, up to 330, and then return to 0. After `setClockwise(false)` from 0, the steps should give 330, 300 and so on down to 0, with the value never negative and never reaching 360. A direction flip in the middle should continue from the current angle: at 90, flipping to counter-clockwise should give 60 next, not a mirrored 270. `isClockwise()` should report true on a new view and should reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * Spins its spinner image by redrawing it in 30-degree steps, driven by a Runnable that reposts
- * itself. The loop starts when the view is attached and stops once it is detached. onDraw rotates
+ * itself. The steps go clockwise by default and can be switched to counter-clockwise at any time.
+ * The loop starts when the view is attached and stops once it is detached. onDraw rotates
  * the canvas by the current angle before ImageView draws the image.
  */
 package com.talreno.akai.handsigntreasure.widget.comdialog;
@@ -17,6 +18,8 @@
 @SuppressLint("AppCompatCustomView")
 public class SpinView extends ImageView implements c {
 
+    // Direction of each step; the running loop reads it on every frame, like frameDelay.
+    private boolean clockwise = true;
     private int frameDelay;
     private float rotation;
     private Runnable spinRunnable;
@@ -40,9 +43,16 @@
         spinRunnable = new Runnable() {
             @Override
             public void run() {
-                rotation += 30;
-                // Keeps the angle in [0, 360): 330 + 30 = 360 wraps to 0.
-                rotation = rotation < 360 ? rotation : rotation - 360;
+                // Positive angles turn the canvas clockwise on screen, so counter-clockwise
+                // spinning steps the angle backwards instead.
+                rotation += clockwise ? 30 : -30;
+                // Keeps the angle in [0, 360) in both directions: 330 + 30 = 360 wraps to 0 and
+                // 0 - 30 = -30 wraps to 330. One step is at most 30, so one correction suffices.
+                if (rotation >= 360) {
+                    rotation -= 360;
+                } else if (rotation < 0) {
+                    rotation += 360;
+                }
                 invalidate();
                 // After detach, spinning is false, so the Runnable runs at most once more and does
                 // not repost.
@@ -85,4 +95,24 @@
         // 0.5 gives 166 ms.
         frameDelay = (int) (1000 / 12 / scalingFactor);
     }
+
+    /**
+     * Sets the spin direction. Default is clockwise.
+     *
+     * @param clockwise true to spin clockwise, false to spin counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        // The loop reads the flag on its next step, so a running spinner turns the other way from
+        // the next frame on, continuing from its current angle without jumping or restarting.
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Returns the spin direction.
+     *
+     * @return true if the view spins clockwise, false if it spins counter-clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
